The text bubble code repeats the same decisions in several places. Inbound and outbound text colors are looked up by two near-identical methods, the customized left bubble is read separately for ordinary messages and for messages with an action, the action is fetched once to test it and again to use it, and its label is read twice. Anyone changing one of these rules has to find every copy. Have each rule stated once, so that the copies cannot drift apart. Colors, bubbles, padding, button text, visibility and click behaviour must stay exactly as they are, and the public methods must keep their names.

The job of this code is simple: choose colors and a bubble for the direction of the message, then show or hide an action row. What makes it awkward is that small rules are written out more than once. None of the copies disagree today, so this is not a bug hunt. The need is to leave each rule in one place while every message still looks the same.

The text color is the plainest case. getLeftTextColor and getRightTextColor both fetch the customization, check it for null, check one field for zero and return a constant otherwise. Only the field and the constant differ, black for inbound and white for outbound. Their caller, applyBubbleBackground, already branches on isInbound() and picks one of them in each arm. A single getTextColor that asks for the direction itself carries the "0 means unset" rule for both, and the caller can set the text color once after its branch.

The order inside applyBubbleBackground matters. For outbound messages the theme manager is applied to textParent before the text color is set, and the link color is computed after both. I keep that sequence: background, theme for outbound only, text color, link color. The link color falls back to text.getCurrentTextColor(), so moving the text color below the setLinkTextColor call would silently give links the color of whatever the view showed before. Putting it straight after the branch avoids that.

getLinkColor has the same pattern in another form. It tests isInbound() together with the left field, then !isInbound() together with the right field, with one return for each. Choosing the field by direction first and testing it for zero once says the same thing. I keep the null check around it and the fall-through to the current text color, because that fallback depends on the view and should only be evaluated when there is no customized value. The result has the same shape as getTextColor, which makes the two easy to compare.

I consider one generic helper taking left value, right value and fallback for both colors, but it fits badly. The fields cannot be read until the customization is known to be non-null, so every caller would still need its own null check, and the link fallback would have to be computed in advance. Two short parallel methods read better than a helper with three integer arguments that are easy to swap.

The left bubble needs more care. getLeftBubbleRes reads msgItemBackgroundLeft with a null guard and treats anything above zero as customized. updateUrlAction repeats that read and guard, because it also has to know whether the default is in use: only then does it pad the text by 35 on each side. A small private method, getCustomLeftBubbleRes, returns the raw customized id, or 0 without a customization, and both places test it with the same greater-than-zero comparison.

The tempting shortcut is for updateUrlAction to call getLeftBubbleRes directly. I decide against it. That method is public and can be overridden, and TextAttachmentHolder does extend this class. Today the action layout does not go through that method, so a subclass that replaced the bubble would start seeing its own drawable under an action. Whether any subclass does so still has to be checked, but with a private method the question does not arise. The price is that the default selector is still named in both places, which I accept. The right bubble has a single reader, so it stays as it is.

In updateUrlAction the condition fetches the "action" entry to compare it with null, and the next statement fetches it again to cast it. I read it once into a local that stays null when there is no remote extension. Casting null is harmless in Java, so a missing entry simply leaves the local null. A non-object value still throws at the cast, before any view is touched, just as it does now, and the comment about that moves along with the cast.

With the action in a local, visibility becomes one decision. The button and the line are always shown together or hidden together, so one value, View.VISIBLE or View.GONE, is computed and given to both. The else branch then has nothing left to do. Both visibility calls still come before the bubble, the label and the url are handled. The label is also read once into a local and used if it is not empty, with the existing default text otherwise. The url assignment and the rule for attaching the listener are untouched.

Take a customization with textMsgColorLeft at 0xFF333333 and textMsgColorRight at 0. Under the present lines an inbound message gets 0xFF333333 from getLeftTextColor and an outbound one gets Color.WHITE from getRightTextColor. Under the new lines getTextColor picks the left field for the inbound message, finds it non-zero and returns it; for the outbound one it picks the right field, finds 0 and returns Color.WHITE. With no customization at all, both versions give black and white.

Now take an outbound message whose action has an empty label, with msgItemBackgroundLeft at 0. At present the row is shown, the text is padded by 35, the default left selector replaces the outbound bubble and the button reads "知道了". Afterwards the private method returns 0, the same branch pads and sets the same selector, and the empty label leads to the same text. If the field were -1, both versions would also treat it as not customized, since the comparison is greater than zero and not a test for inequality.

Tests should pin the results and not the structure. Useful cases are text and link color for each direction with the field set, zero and with no customization; the action layout with and without a customized left bubble, including the padding; and the row with no remote extension, with no "action" entry, and with an empty and a filled label. A non-object action should still throw. Each of these should hold both before and after the change, which is the point of it.

@@ -50,14 +50,18 @@
     };
 
     /**
-     * A customization value of 0 means unset, so inbound text falls back to black.
-     */
-    private int getLeftTextColor() {
-        UICustomization customization = uiCustomization();
-        if (customization != null && customization.textMsgColorLeft != 0) {
-            return customization.textMsgColorLeft;
-        }
-        return Color.BLACK;
+     * A customization value of 0 means unset, so inbound text falls back to black and outbound
+     * text to white.
+     */
+    private int getTextColor() {
+        UICustomization customization = uiCustomization();
+        if (customization != null) {
+            int customColor = isInbound() ? customization.textMsgColorLeft : customization.textMsgColorRight;
+            if (customColor != 0) {
+                return customColor;
+            }
+        }
+        return isInbound() ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -68,11 +72,9 @@
     private int getLinkColor(TextView text) {
         UICustomization customization = uiCustomization();
         if (customization != null) {
-            if (isInbound() && customization.hyperLinkColorLeft != 0) {
-                return customization.hyperLinkColorLeft;
-            }
-            if (!isInbound() && customization.hyperLinkColorRight != 0) {
-                return customization.hyperLinkColorRight;
+            int customColor = isInbound() ? customization.hyperLinkColorLeft : customization.hyperLinkColorRight;
+            if (customColor != 0) {
+                return customColor;
             }
         }
         int linkColor = text.getCurrentTextColor();
@@ -84,27 +86,17 @@
         return linkColor;
     }
 
-    private int getRightTextColor() {
-        UICustomization customization = uiCustomization();
-        if (customization != null && customization.textMsgColorRight != 0) {
-            return customization.textMsgColorRight;
-        }
-
-        return Color.WHITE;
-    }
-
     /**
      * Only outbound bubbles are passed to the theme manager after their background is set.
      */
     private void applyBubbleBackground() {
         if (isInbound()) {
             textParent.setBackgroundResource(getLeftBubbleRes());
-            messageText.setTextColor(getLeftTextColor());
         } else {
             textParent.setBackgroundResource(getRightBubbleRes());
             ThemeManager.getInstance().applyTheme(textParent);
-            messageText.setTextColor(getRightTextColor());
-        }
+        }
+        messageText.setTextColor(getTextColor());
         messageText.setLinkTextColor(getLinkColor(messageText));
     }
 
@@ -139,11 +131,19 @@
     }
 
     /**
+     * The left bubble exactly as customized, without the default. Callers treat 0 or less as not
+     * customized.
+     */
+    private int getCustomLeftBubbleRes() {
+        UICustomization customization = uiCustomization();
+        return customization != null ? customization.msgItemBackgroundLeft : 0;
+    }
+
+    /**
      * Resource ids of 0 or less count as not customized and select the default selector drawable.
      */
     public int getLeftBubbleRes() {
-        UICustomization customization = uiCustomization();
-        int leftId = customization != null ? customization.msgItemBackgroundLeft : 0;
+        int leftId = getCustomLeftBubbleRes();
         if (leftId > 0) return leftId;
 
         return R.drawable.ysf_msg_back_left_selector;  // None customization will use default UI
@@ -188,19 +188,21 @@
     }
 
     public void updateUrlAction() {
-
-        // The action value is cast straight to JSONObject, so a non-object value under "action"
-        // throws here.
-        if (message.getRemoteExtension() != null && message.getRemoteExtension().get("action") != null) {
-            JSONObject action = (JSONObject) message.getRemoteExtension().get("action");
-            urlButton.setVisibility(View.VISIBLE);
-            urlLine.setVisibility(View.VISIBLE);
-            UICustomization customization = uiCustomization();
+        JSONObject action = null;
+        if (message.getRemoteExtension() != null) {
+            // The action value is cast straight to JSONObject, so a non-object value under
+            // "action" throws here.
+            action = (JSONObject) message.getRemoteExtension().get("action");
+        }
+        int actionVisibility = action != null ? View.VISIBLE : View.GONE;
+        urlButton.setVisibility(actionVisibility);
+        urlLine.setVisibility(actionVisibility);
+        if (action != null) {
             // The action layout always uses the left bubble, whatever the message direction, and
             // this overrides the background applyBubbleBackground set.
-            int msgItemBackgroundLeft = customization != null ? customization.msgItemBackgroundLeft : 0;
-            if (msgItemBackgroundLeft > 0) {
-                textParent.setBackgroundResource(msgItemBackgroundLeft);
+            int customLeftId = getCustomLeftBubbleRes();
+            if (customLeftId > 0) {
+                textParent.setBackgroundResource(customLeftId);
             } else {
                 // Padding of 35 pixels on each side is added only when the default left selector
                 // is used.
@@ -208,19 +210,13 @@
                 textParent.setBackgroundResource(R.drawable.ysf_msg_back_left_selector);
             }
             // An empty or missing label falls back to a fixed default button text.
-            if (!TextUtils.isEmpty( JSONHelper.getString(action, "label"))) {
-                urlButton.setText( JSONHelper.getString(action, "label"));
-            } else {
-                urlButton.setText("知道了");
-            }
+            String label = JSONHelper.getString(action, "label");
+            urlButton.setText(!TextUtils.isEmpty(label) ? label : "知道了");
             url =  JSONHelper.getString(action, "url");
             // The click listener is attached only when the action has a non-empty URL.
             if (!TextUtils.isEmpty(url)) {
                 urlButton.setOnClickListener(urlClickListener);
             }
-        } else {
-            urlButton.setVisibility(View.GONE);
-            urlLine.setVisibility(View.GONE);
         }
     }
 
